When the adapter shows the add-photo cell first, asking for the item at that position crashes. The cell sits at adapter position 0, and looking it up reads index -1 of the photo list and throws. Any generic item lookup at that position fails this way, for example a click handler or the selected item of a gallery that opens on the first cell. The add cell should be safe to look up and easy to recognise as "no photo" rather than a crash. Photo positions should resolve exactly as they do today in every method of the adapter.

Today the adapter places an optional add-photo cell in front of the photo list. Each of the three position-based methods repeats its own copy of the same subtraction, `position - (boutonAjout ? 1 : 0)`. The methods then treat the result differently. `getView` reassigns the `position` parameter and checks `position<0` to choose the add image. `getItemId` returns the shifted value as it is, so the add cell gets -1. `getItem` passes the shifted value straight to `photos.get`, so with the add cell present position 0 becomes `photos.get(-1)` and throws. The comment above `getItem` states this outright: only photo positions are valid there.

That limit doesn't fit how an adapter is used. `getCount` counts the add cell as a real position, and `getView` draws it. The framework and client code are then entitled to call `getItem` for any position from 0 to `getCount() - 1`. Item lookups probably go through the adapter from places the adapter does not control: click listeners that fetch the tapped item, and the selected-item lookup of a gallery whose selection starts at the first position. The activity that builds this adapter with the add cell enabled also walks every position from 0 to `getCount() - 1` and calls `getView` on each. So position 0 is a normal position in practice, not an edge case. One unguarded item lookup on it is enough to crash the screen.

The cause is not really the subtraction. It is that "is this the add cell" and "which photo is this" are worked out separately in each method, and only `getView` bothers to handle the add cell. So the fix has two parts. First, one place decides whether a position is the add cell. Second, one place translates an adapter position into a photo index. All three methods use both.

For the add-cell test I define it as `boutonAjout && position == 0`. I make it public, because a click handler needs to tell the add cell apart from a photo before acting on it. Until now it could only do that by knowing how the adapter lays out its positions. The translation stays private, since it is an internal detail of the offset. With these two in place, `getItem` returns null for the add cell instead of indexing the list. Null is the usual adapter answer for "no data behind this row". A caller that compares or casts the result to a file name can test for it without catching an exception. `getItemId` returns the add cell's id through a named constant of value -1, so the "add" id no longer falls out of the arithmetic by chance. Photo positions still return their list index.

I considered a different route: keep a single shifted index and treat any negative value as the add cell in all three methods, which is how `getView` reasons today. That would also make `getItem(-1)` with the add cell present, and any negative position without the add cell, quietly return null. The add cell would then be "anything below zero" rather than the one position where it is drawn. Invalid positions are a caller bug and should keep failing loudly in `getItem`. Pinning the add cell to position 0, and only when `boutonAjout` is set, keeps that. It also matches the description of the layout in the class header.

I also considered turning the add cell into a sentinel string in the list, so `getItem` would return something non-null. That would change the list that callers pass in and own, and they pass the same list to other code. It would also leak a fake file name into anything that iterates the photos. Keeping the list pure and answering null for the extra cell is less invasive.

Here is an example with `boutonAjout` true and photos "a.jpg" and "b.jpg". `getCount` gives 3 before and after. At present `getItem(0)` evaluates `photos.get(-1)` and throws an IndexOutOfBoundsException. After the change it returns null. `getItem(1)` gives "a.jpg" and `getItem(2)` gives "b.jpg" in both versions. `getItemId(0)` is -1 before and after, and `getItemId(2)` is 1 in both. `getView(1, …)` loads the thumbnail of `repertoireEvenement` concatenated with "a.jpg" in both versions. The index now comes from the translation helper instead of a reassigned parameter.

A second example has `boutonAjout` false and the same two photos. Nothing changes there: `getCount` is 2, the add-cell test is false for every position, `getItem(0)` is "a.jpg", `getItemId(1)` is 1, and `getView(0, …)` loads "a.jpg". `getItem(5)` still throws from `photos.get(5)`, as before.

In `getView` the branch now asks whether the position is the add cell rather than whether the shifted value is negative. For every position from 0 to `getCount() - 1` the two tests agree, so the drawn cells are identical. The one difference is a negative position. The old code happened to draw the add image there. The new code goes into the photo branch, where the failed lookup is caught and logged by the existing `catch`, leaving an empty cell of the usual size. No AdapterView passes negative positions, so this only affects calls that were already wrong. I also stop reassigning the `position` parameter. The rewritten comment says position 0 shows the add image and position 1 maps to photo index 0, which is what the new lines do.

Several comments become false and need mending. The note above `getItem` says calling it for the add cell throws, which will no longer be true. It should instead say that the add cell yields null and that positions past the end still throw. The class header should mention that the add cell has no item. The example comment in `getView` talks about position 0 "becoming -1", which no longer happens. The comment above `getItemId` stays accurate, since the values it describes do not change.

Nothing else in the file needs to move. The constructors, the directory handling, the size computation in `getPixels`, `FIT_XY` scaling and the decision not to reuse `convertView` are unrelated to how positions are resolved. I leave them as they are. The ways the activity uses the adapter keep compiling and keep getting what they get now: the four-argument constructor with an event, `getCount`, `getView` with a null `convertView`, and `notifyDataSetChanged` through the gallery's adapter.

A test should pin down the contract at the edges. With the add cell present, check that `getItem(0)` is null, that `getItemId(0)` is -1, that the add-cell test is true for 0 and false for 1, and that `getItem(getCount() - 1)` is the last photo. Also check that `getItem(getCount())` still throws. Without the add cell, check that the add-cell test is false for position 0 and that `getItem(0)` is the first photo. These cases confirm the new lookup behaves and that the photo mapping did not move by one in either direction.

@@ -1,7 +1,9 @@
 /*
  * Shows square thumbnails of the photo files named in a list and found in one directory,
  * optionally preceded by an add-photo cell. When that cell is present, every adapter position is
- * shifted by one relative to the photo list. Each call to getView builds a fresh ImageView.
+ * shifted by one relative to the photo list, and the add cell itself has no item: getItem returns
+ * null for it. All position-based methods share the same test for the add cell and the same
+ * translation to a photo index. Each call to getView builds a fresh ImageView.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -29,6 +31,12 @@
 	private boolean boutonAjout;
 	private String repertoireEvenement;
 	private List<String> photos;
+
+	/**
+	 * Id returned by getItemId for the add-photo cell. Photos get their index in the list, which
+	 * is never negative.
+	 */
+	public static final long ID_BOUTON_AJOUT = -1;
 
 	public PhotoAdapter(Context c, Evenement evenement, List<String> photos, boolean boutonAjout) {
 		mContext = c;
@@ -61,15 +69,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With the add cell present, position 0 maps to index -1, so calling this for the add cell
-		// throws; only photo positions are valid here.
-		return photos.get(position - (boutonAjout ? 1 : 0));
+		// The add cell has no photo behind it, so it yields null instead of reading index -1 of
+		// the list. Positions outside the adapter still throw, as for any list.
+		if (estBoutonAjout(position)) {
+			return null;
+		}
+		return photos.get(indexPhoto(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The add cell gets id -1 and photos get their list index.
-		return position - (boutonAjout ? 1 : 0);
+		if (estBoutonAjout(position)) {
+			return ID_BOUTON_AJOUT;
+		}
+		return indexPhoto(position);
 	}
 
 	@Override
@@ -77,18 +91,16 @@
 		// convertView is not reused; a new view is created for every position.
 		ImageView imageView = new ImageView(mContext);
 		
-		// Example with the add cell: position 0 becomes -1 and shows the add image, while position
-		// 1 becomes 0 and shows the first photo.
-		position = position - (boutonAjout?1:0);
-
-		if(position<0) {
+		// Example with the add cell: position 0 shows the add image, while position 1 maps to
+		// photo index 0 and shows the first photo.
+		if(estBoutonAjout(position)) {
 			//Le bouton d'ajout de photo affiche une image spéciale
 			imageView.setImageResource(R.drawable.ajouterphoto);
 			
 		} else {
 			try {
 				Bitmap b = RessourcesControleurFactory.getInstance().getPetitePhoto(
-						repertoireEvenement.concat(photos.get(position)));
+						repertoireEvenement.concat(photos.get(indexPhoto(position))));
 				imageView.setImageBitmap(b);
 			} catch (Exception e) {
 				// On failure the error is logged and the cell stays empty but keeps its size.
@@ -104,6 +116,22 @@
 		return imageView;
 	}
 
+	/**
+	 * Tells whether the adapter position is the add-photo cell. Only position 0 can be, and only
+	 * when the add cell is shown.
+	 */
+	public boolean estBoutonAjout(int position) {
+		return boutonAjout && position == 0;
+	}
+
+	/**
+	 * Translates an adapter position into an index of the photo list, skipping the add cell when
+	 * it is present.
+	 */
+	private int indexPhoto(int position) {
+		return position - (boutonAjout ? 1 : 0);
+	}
+
 	int mGalleryItemBackground;
 
 	private int getPixels(int dipValue) {
